Only one tree can be put on a page today. Every tree is drawn into a container called "xtree", whatever tree name is passed. A second tree on the same page therefore attaches to the first tree's container. Its right-click menu object and its click-helper functions also overwrite the first tree's.

Each tree with its own name should get its own container, menu object and helper functions, so several trees can live side by side. Pages should be able to ask the builder for the container id. Trees that keep the default name "tree" must produce the same markup and script as now.

The builder writes a block of HTML and script into `sbXTree` as soon as one of the page constructors runs `startXTree`. That block always contains a div with id and name "xtree". The tree is created with `new dhtmlXTreeObject("xtree",...)`. When the right-click menu is on, a menu object named by `xmenuname` (always "menu") is built with `new dhtmlXMenuObject("xtree")`. The tree name is the only thing a caller can vary, and it is used solely as the JavaScript variable of the tree object. So two builders created with names "orgTree" and "areaTree" emit two divs that share the id "xtree", and both tree objects are handed the id "xtree". The browser resolves that id to the first div, so the second tree draws into the first tree's container and its own div stays empty. The menu global "menu" is reassigned by the second block as well.

The click helpers have the same flaw on a smaller scale. `jsOnClickUri` and `jsOnClickReturn` always declare global functions with exactly those names. With two trees on a page, the later declaration replaces the earlier one. Any page script that calls the helper by name gets whichever tree happened to be written last.

The fix is to derive every page-global name the builder invents from the tree name. That covers the container id, the menu object name and the helper function names. I keep the present names as the result for the default tree name "tree", because existing pages almost certainly style or look up `#xtree`, reference `menu`, or call `jsOnClickUri()` directly. For the default name, the container stays "xtree", the menu stays "menu" and the helpers keep their bare names. For any other name, the container becomes "xtree_" plus the name, the menu becomes the name plus "_menu", and helpers get "_" plus the name appended. For example, a builder named "orgTree" currently emits `<div id="xtree" name="xtree" ...>` and `orgTree = new dhtmlXTreeObject("xtree",...)`. It will emit `<div id="xtree_orgTree" name="xtree_orgTree" ...>` and `orgTree = new dhtmlXTreeObject("xtree_orgTree",...)`, and `jsOnClickUri` will declare `function jsOnClickUri_orgTree(){` and register that name with `setOnClickHandler`. A builder left at "tree" emits byte for byte what it emits now.

I considered suffixing the default name as well, for uniformity. That would break every single-tree page that relies on the fixed id or helper names, for no gain. I also considered letting callers pass a container id explicitly. But the constructors already carry several overloads, and the tree name is already the per-tree identity. Another parameter would add one more thing to keep unique by hand. Deriving from the name keeps the existing call sites unchanged and makes a unique name sufficient.

The container id has to be known to page code, for styling or for placing the tree in a layout. So I expose it through a public `getContainerId()`. The class `xtree_div` stays on the div, so stylesheets that style trees by class keep working for every tree.

The six constructors each repeat the same three lines of setup. They also differ subtly in how they treat the tree name. The request-based ones ignore null or empty names. The `String treePath` variant with a tree name assigns it blindly, so a null name produces a script that starts with `null = new dhtmlXTreeObject`. Since the derived names must be computed in every constructor before `startXTree` runs, I fold the shared setup into one private `init` method. It takes the path, tree name, image sub-path and right-menu flag. Every constructor then becomes a call to `init` followed, where it did so before, by `startXTree`. The image sub-path handling and the right-menu flag move there unchanged. As a side effect, the `treePath` constructor with a name now also falls back to "tree" on a null or empty name. That turns a script which could never run into a working default tree.

The derived names live in one place, `applyTreename`. It normalises the name, sets `treename`, `containerId` and `xmenuname`, and keeps `rightmenuname` equal to the menu name. Both of the last two are "menu" today, and `startXTree` passes `rightmenuname` to `enableContextMenu`. If they drifted apart, the tree would be linked to a menu object that does not exist. `setTreename` routes through the same method, so a builder made with the no-argument constructor and then renamed ends up with consistent derived names. The default name becomes a constant, so the comparisons and the field initialiser cannot disagree.

For the helpers, a small private `scriptName(base)` returns the base for the default tree and base plus suffix otherwise. `jsOnClickReturn` and the four-argument `jsOnClickUri` compute the function name once, declare it and register it. The two-argument `jsOnClickUri` builds the same script as the four-argument one called with "id" and "name". Its body is `id='+tree.getSelectedItemId()+'&name='+encodeURI(tree.getSelectedItemText());`, and the general method with those arguments yields exactly that text. The handling of a null or empty target object also matches. So I turn it into a delegation instead of patching the function name in two copies of the same logic.

The right-menu click callback is still the page-defined `onMenuClick`, attached by name in `startXTree`. I leave that untouched. Renaming it per tree would force every existing page that uses a named tree with a right menu to rename its handler. The menu's click event probably passes the zone it was opened on, so a shared handler can still tell trees apart. What changes there is that each tree's menu object now has its own global and is rendered against its own container. So the second menu no longer replaces the first.

The temporary script variables `strXML` and `strXmenuXML` in the end blocks are reused by every tree. But each is assigned and consumed immediately inside its own script element, so sharing them does no harm, and I leave them alone. The `getAjaxXTree` branches and the XML menu body are unrelated to page isolation and stay as they are.

Tree names that are not valid JavaScript identifiers were already unusable, because the name becomes a variable name. The derived names inherit that constraint and do not widen it. A name like "org_tree" yields "xtree_org_tree", which is a valid HTML id. I also update the class documentation and the `setTreename` comment to state that the tree name now drives the container id, menu name and helper names, and that it must be set before the tree script is generated.

A test should build two builders from the `String treePath` constructor with names "a" and "b". It should assert that their outputs contain `id="xtree_a"` and `id="xtree_b"`, that each `new dhtmlXTreeObject` call names its own container, and that `getContainerId()` returns those ids. A third builder with the default name should produce output identical to what the present code produces, including `id="xtree"` and `function jsOnClickUri(){`. Another test should confirm that the two-argument `jsOnClickUri` on a named tree declares and registers `jsOnClickUri_<name>`. A last one should check that a null name given to the path constructor behaves like "tree".

@@ -30,14 +30,22 @@
  * </p>
  * 需要导入：<br>
  * com.ds.xtree.XTree<br>
+ * <p>
+ * 同一页面可放置多棵树，只需为每棵树指定不同的树名。<br>
+ * 默认树名"tree"时容器DIV的id为"xtree"、右键菜单对象为menu、生成的脚本函数不带后缀；<br>
+ * 其他树名时容器DIV的id为"xtree_树名"、右键菜单对象为"树名_menu"，<br>
+ * 生成的脚本函数名（如jsOnClickUri）后加"_树名"。容器id见{@link #getContainerId()}。<br>
+ * 右键菜单点击回调仍为页面中定义的onMenuClick。<br>
  */
 public class XTree {
 	private XTreeEntity xtreeEntity = null;
 	private XTreeTag xtreeTag = null;
 	private String treePath = null;
 	private String sbXTree = null;
-	private String treename = "tree"; //树名
+	private static final String DEFAULT_TREENAME = "tree"; //默认树名
+	private String treename = DEFAULT_TREENAME; //树名
 	private String imagepath = ""; //树图标子路径名
+	private String containerId = "xtree"; //树容器DIV的id（随树名变化）
 	
 	private String rightmenuname = "menu";
 	private boolean b_rightxmenu = false;
@@ -45,9 +53,7 @@
 	private String xmenuname = "menu";
 
 	public XTree() {
-		this.sbXTree = "";
-		this.xtreeEntity = new XTreeEntity();
-		this.xtreeTag = new XTreeTag(this.xtreeEntity);
+		this.init(null, null, null, false);
 	}
 	/**
 	 * 创建一个新的树构造器（新的树必须调用getAjaxXTree方法）
@@ -58,10 +64,7 @@
 	 * @see #getAjaxXTree(java.lang.String,java.lang.String)
 	 */
 	public XTree(HttpServletRequest request,String width,String height) {
-		this.sbXTree = "";
-		this.xtreeEntity = new XTreeEntity();
-		this.xtreeTag = new XTreeTag(this.xtreeEntity);
-		this.treePath = request.getContextPath();
+		this.init(request.getContextPath(), null, null, false);
 		this.startXTree(width,height);
 	}
 	/**
@@ -74,11 +77,7 @@
 	 * @see #getAjaxXTree(java.lang.String,java.lang.String)
 	 */
 	public XTree(HttpServletRequest request,String width,String height,String treename) {
-		this.sbXTree = "";
-		this.xtreeEntity = new XTreeEntity();
-		this.xtreeTag = new XTreeTag(this.xtreeEntity);
-		this.treePath = request.getContextPath();
-		if(treename != null && !treename.equals("")){ this.treename = treename; }
+		this.init(request.getContextPath(), treename, null, false);
 		this.startXTree(width,height);
 	}
 	
@@ -94,13 +93,7 @@
 	 * @param rightmenu 是否使用右键菜单
 	 */
 	public XTree(HttpServletRequest request,String width,String height,String treename,String imagepath,boolean rightmenu) {
-		this.sbXTree = "";
-		this.xtreeEntity = new XTreeEntity();
-		this.xtreeTag = new XTreeTag(this.xtreeEntity);
-		this.treePath = request.getContextPath();
-		if(treename != null && !treename.equals("")){ this.treename = treename; }
-		if(imagepath != null && !imagepath.equals("")){ this.imagepath = imagepath + "/";}
-		this.b_rightxmenu = rightmenu;
+		this.init(request.getContextPath(), treename, imagepath, rightmenu);
 		this.startXTree(width,height);
 	}
 	
@@ -113,36 +106,83 @@
 	 * @see #getAjaxXTree(java.lang.String,java.lang.String)
 	 */
 	public XTree(String treePath,String width,String height) {
+		this.init(treePath, null, null, false);
+		this.startXTree(width,height);
+	}
+	
+	/**
+	 * 创建一个新的树构造器(用于自定义方法,自己定义组xml)
+	 * <p>
+	 * @param treePath
+	 * @param width 树宽 (null或“”身不设置宽)
+	 * @param height 树高 (null或“”身不设置高)
+	 * @param treename 树名（null或""时为"tree"）
+	 * @see #getAjaxXTree(java.lang.String,java.lang.String)
+	 */
+	public XTree(String treePath,String width,String height,String treename) {
+		this.init(treePath, treename, null, false);
+		this.startXTree(width,height);
+	}
+	
+	/**
+	 * 设置树名
+	 * <p>
+	 * 树名同时决定容器DIV的id、右键菜单对象名和生成的脚本函数名，<br>
+	 * 须在生成树脚本之前调用。
+	 * @param treename 树名（null或""时为"tree"）
+	 */
+	public void setTreename(String treename){ this.applyTreename(treename);}
+	
+	/**
+	 * 得到树容器DIV的id
+	 * <p>
+	 * 默认树名时为"xtree"，其他树名时为"xtree_树名"
+	 * @return 容器DIV的id
+	 */
+	public String getContainerId(){ return this.containerId; }
+	
+	/**
+	 * 初始化树构造器的公共部分
+	 * @param treePath 树资源根路径
+	 * @param treename 树名（null或""时为"tree"）
+	 * @param imagepath 树图标子路径名（null或""时不设置）
+	 * @param rightmenu 是否使用右键菜单
+	 */
+	private void init(String treePath,String treename,String imagepath,boolean rightmenu){
 		this.sbXTree = "";
 		this.xtreeEntity = new XTreeEntity();
 		this.xtreeTag = new XTreeTag(this.xtreeEntity);
 		this.treePath = treePath;
-		this.startXTree(width,height);
-	}
-	
-	/**
-	 * 创建一个新的树构造器(用于自定义方法,自己定义组xml)
-	 * <p>
-	 * @param treePath
-	 * @param width 树宽 (null或“”身不设置宽)
-	 * @param height 树高 (null或“”身不设置高)
-	 * @param treename 树名
-	 * @see #getAjaxXTree(java.lang.String,java.lang.String)
-	 */
-	public XTree(String treePath,String width,String height,String treename) {
-		this.sbXTree = "";
-		this.xtreeEntity = new XTreeEntity();
-		this.xtreeTag = new XTreeTag(this.xtreeEntity);
-		this.treePath = treePath;
+		if(imagepath != null && !imagepath.equals("")){ this.imagepath = imagepath + "/";}
+		this.b_rightxmenu = rightmenu;
+		this.applyTreename(treename);
+	}
+	
+	/**
+	 * 设置树名及由树名派生的容器id和右键菜单对象名
+	 * @param treename 树名（null或""时为"tree"）
+	 */
+	private void applyTreename(String treename){
+		if(treename == null || treename.equals("")){ treename = DEFAULT_TREENAME; }
 		this.treename = treename;
-		this.startXTree(width,height);
-	}
-	
-	/**
-	 * 设置树名
-	 * @param treename 树名
-	 */
-	public void setTreename(String treename){ this.treename =treename;}
+		if(treename.equals(DEFAULT_TREENAME)){
+			this.containerId = "xtree";
+			this.xmenuname = "menu";
+		}else{
+			this.containerId = "xtree_" + treename;
+			this.xmenuname = treename + "_menu";
+		}
+		this.rightmenuname = this.xmenuname;
+	}
+	
+	/**
+	 * 得到本树专用的脚本函数名（默认树名时不加后缀）
+	 * @param base 函数基本名
+	 */
+	private String scriptName(String base){
+		if(this.treename.equals(DEFAULT_TREENAME)){ return base; }
+		return base + "_" + this.treename;
+	}
 	
 	/**
 	 * 创建xml树(ArrayList)
@@ -559,18 +599,7 @@
 	 * @see #jsOnClickUri(java.lang.String,java.lang.String,java.lang.String,java.lang.String)
 	 */
 	public void jsOnClickUri(String ieDocObjectname,String uri) {
-		StringBuffer sb = new StringBuffer(128);
-		String token = "?";
-		if(uri.indexOf("?") != -1){token = "&"; }
-		if(ieDocObjectname == null || ieDocObjectname.equals("")){ ieDocObjectname = "document"; }
-		sb.append("function jsOnClickUri(){" + this.xtreeTag.nl2br());
-		sb.append(ieDocObjectname + ".location = '" + escapeJs(uri) + token);
-		sb.append("id='+" + this.treename + ".getSelectedItemId()+'&");
-		sb.append("name='+encodeURI(" + this.treename + ".getSelectedItemText());" + this.xtreeTag.nl2br());
-		sb.append("}" + this.xtreeTag.nl2br());
-		this.sbXTree += sb.toString();
-		
-		this.setOnClickHandler("jsOnClickUri");
+		this.jsOnClickUri(ieDocObjectname, uri, "id", "name");
 	}
 	
 	/**
@@ -596,7 +625,8 @@
 		if(ieDocObjectname == null || ieDocObjectname.equals("")){ ieDocObjectname = "document"; }
 		String token = "?";
 		if(uri.indexOf("?") != -1){token = "&"; }
-		sb.append("function jsOnClickUri(){" + this.xtreeTag.nl2br());
+		String fun = this.scriptName("jsOnClickUri");
+		sb.append("function " + fun + "(){" + this.xtreeTag.nl2br());
 		sb.append(ieDocObjectname + ".location = '" + escapeJs(uri) + token);
 		sb.append(escapeJs(idName) + "='+" + this.treename + ".getSelectedItemId()+'");
 		if(nameName != null && !nameName.equals("")){
@@ -606,7 +636,7 @@
 		}
 		sb.append("}" + this.xtreeTag.nl2br());
 		this.sbXTree += sb.toString();
-		this.setOnClickHandler("jsOnClickUri");
+		this.setOnClickHandler(fun);
 	}
 	
 	/**
@@ -632,7 +662,8 @@
 		String token = "=";
 		String split = "";
 		if(isMultiple){ token = "+="; split= " + \",\"";}		
-		sb.append("function jsOnClickReturn(){" + this.xtreeTag.nl2br());
+		String fun = this.scriptName("jsOnClickReturn");
+		sb.append("function " + fun + "(){" + this.xtreeTag.nl2br());
 		sb.append(documentIdObject + ".value " + token + " " + this.treename + ".getSelectedItemId()" + split + ";" + this.xtreeTag.nl2br());
 		
 	  if(documentNameObject != null && !documentNameObject.equals("")){
@@ -640,7 +671,7 @@
 	  }
 		sb.append("}" + this.xtreeTag.nl2br());
 		this.sbXTree += sb.toString();
-		this.setOnClickHandler("jsOnClickReturn");
+		this.setOnClickHandler(fun);
 	}
 	
 	/**
@@ -729,7 +760,7 @@
 			sb.append("<table cellpadding=\"0\" cellspacing=\"0\" "+widthTb+heightTb+"><tr><td>");
 		}
 		
-	sb.append("<div id=\"xtree\" name=\"xtree\" style=\""+widthStyle + heightStyle+"\" class=\"xtree_div\"></div>");
+	sb.append("<div id=\"" + this.containerId + "\" name=\"" + this.containerId + "\" style=\""+widthStyle + heightStyle+"\" class=\"xtree_div\"></div>");
 				
 		if((width != null && width.equals("100%")) || (height != null && height.equals("100%"))){
 			sb.append("</td></tr></table>");
@@ -742,13 +773,13 @@
 		sb.append(">" + this.xtreeTag.nl2br() + "<!--" + this.xtreeTag.nl2br());
 		
 		if(this.b_rightxmenu){
-			sb.append(this.xmenuname + " = new dhtmlXMenuObject(\"xtree\");\n");
+			sb.append(this.xmenuname + " = new dhtmlXMenuObject(\"" + this.containerId + "\");\n");
 			sb.append(this.xmenuname + ".setIconsPath(\"" + this.treePath + "/xtree/images/xmenu/menuicon/\");\n");
 			sb.append(this.xmenuname + ".renderAsContextMenu(true);\n");
 			sb.append(this.xmenuname + ".attachEvent(\"onClick\",onMenuClick);\n\n");
 		}
 		
-		sb.append(this.treename + " = new dhtmlXTreeObject(\"xtree\",\"100%\",\"100%\",0);" + this.xtreeTag.nl2br());
+		sb.append(this.treename + " = new dhtmlXTreeObject(\"" + this.containerId + "\",\"100%\",\"100%\",0);" + this.xtreeTag.nl2br());
 		sb.append(this.treename + ".setImagePath(\"" + treePath + "/xtree/images/xtree/" + this.imagepath + "\");" + this.xtreeTag.nl2br());
 		
 		if(this.b_rightxmenu){
